Paying through a bank's own app assumes the web page always sits directly on a live activity. If the WebView was built on a context that merely wraps the activity, the request crashes. If the user closes the page while the payment token is still being fetched, the bank app opens anyway and has no page to return to.

Wrapped contexts should work like direct ones. When there is no usable page, either as the request arrives or when the token does, the bank app must stay closed and JS should get the existing code 7. A missing bank id still answers 3.

The handler takes the context it is given, casts it straight to FragmentActivity, and uses that one reference for everything that follows: the availability check, the token query and finally the launch. Two assumptions sit in that. One is that the context is the activity itself, which the comment above the cast admits is never checked. The other is that the activity is still a usable page when the token arrives, and nothing tests that at all.

The first assumption breaks easily. A WebView can be created on a themed context or a MutableContextWrapper around the activity, and if that context is what reaches the handler, the object is not a FragmentActivity even though one sits right behind it. The cast throws a ClassCastException before the bank id is looked at, so JS gets no answer from this method. A WebView built on the application context fails the same way, except that there really is no page to find.

The second is a matter of timing. The token comes back through a receiver, so time passes between the availability check and success. The user can press back in that gap. The receiver then goes directly to startPay with an activity that is finishing or already destroyed, and the user is pushed into a bank app for a page they have left. JS is told 0 as if all went well.

Both faults come down to one question, whether there is a live host page, so I want a single answer to it used at both moments. One helper walks through the ContextWrapper chain until it meets a FragmentActivity and returns null if it never does. Another says whether that activity is present, not finishing and not destroyed. An activity is itself a ContextWrapper, so a direct activity is returned on the first pass of the loop, and the ordinary case reaches the query with the same object as today.

A plain instanceof test before the cast would be shorter, but it would only turn the crash into a refusal for wrapped contexts, where payment is perfectly possible. Checking liveness only on entry is not enough either, since the wait for the token is where the page most likely disappears. For the destroyed state I ask the support fragment manager instead of calling isDestroyed on the activity, because the latter needs API 17 and I do not know the minimum level here. I reuse code 7, already the answer for a bank app that cannot be used, because a new code would be something the web side has to learn.

Take a request with id "bank01" from a WebView whose context is a MutableContextWrapper around a FragmentActivity. Under the present lines the cast throws. Under the new ones the first pass sees a wrapper that is not an activity, the second finds the activity, and the token query starts if the bank app is available. Now take the same id on a direct activity that the user closes before the token arrives. At present startPay runs regardless; with the second check isFinishing or the destroyed test is true, JS receives 7 and success returns before the launch.

The order of the checks matters for the edge cases. The id test stays outermost, so an empty id answers 3 even when no activity can be found, a combination that currently crashes. A page already finishing when the request arrives now answers 7 without asking for a token. Answering JS after the page has closed could reach a dead WebView, but the success path already answers at that point, so I add no new kind of call; whether the callback tolerates it still has to be checked. The class comment lists what leads to 7 and needs the extra cause.

Tests should pin down a direct activity, an activity behind two wrappers, and an application context answering 7 with no token query. They should also finish the activity between query and success, then assert that startPay is never called and that exactly one answer, 7, goes out. A final case is an empty id on an application context, which must answer 3.

@@ -2,11 +2,14 @@
  * Launches a bank's own app to pay, driven by a JS request that carries availableAppBankId.
  * handleRequest checks the id and whether the bank app can launch, then fetches a token through
  * BankAppTokenQuery. On success it starts the bank app and answers JS with code 0. A failed token
- * query or an unavailable bank app answers 7, and a missing id answers 3.
+ * query or an unavailable bank app answers 7, and a missing id answers 3. The bank app is launched
+ * only from a live host page: if there is none when the request or the token arrives, the answer
+ * is 7 as well.
  */
 package com.netease.epay.sdk.pay.hybrid;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 import android.webkit.WebView;
 
@@ -34,13 +37,18 @@
 
     @Override
     protected void handleRequest(WebView view, final Context context, final PayByBankAppMsg msg, final JsCallback jsCallback) {
-        // The context must be a FragmentActivity; this cast is unchecked.
-        final FragmentActivity activity = (FragmentActivity) context;
+        // Null when the context leads to no FragmentActivity.
+        final FragmentActivity activity = findHostActivity(context);
         if (msg != null && !TextUtils.isEmpty(msg.availableAppBankId)) {
-            if (BankAppLauncher.isBankAppAvailable(activity)) {
+            if (isHostAlive(activity) && BankAppLauncher.isBankAppAvailable(activity)) {
                 new BankAppTokenQuery().query(activity, msg.availableAppBankId, new BankAppReceiver() {
                     @Override
                     public void success(String token) {
+                        // The user may have left the page while the token was being fetched.
+                        if (!isHostAlive(activity)) {
+                            jsCallback.confirm(FinanceRep.createRep(7, command));
+                            return;
+                        }
                         // Passes the host package name, the class name of the result activity the
                         // bank app returns to, and the token fetched above.
                         BankAppLauncher.startPay(activity, context.getPackageName(), "com.netease.epay.sdk.pay.ui.CCBPayResultActivity", "pay", token);
@@ -65,4 +73,29 @@
             jsCallback.confirm(FinanceRep.createRep(3, command));
         }
     }
+
+    /**
+     * Finds the page that hosts the WebView, looking through any contexts wrapped around it.
+     *
+     * @return the hosting activity, or null if the context leads to none
+     */
+    private static FragmentActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the page is still there to launch the bank app and to be returned to.
+     */
+    private static boolean isHostAlive(FragmentActivity activity) {
+        return activity != null
+                && !activity.isFinishing()
+                && !activity.getSupportFragmentManager().isDestroyed();
+    }
 }
